ScheduleCalendarManager is longer and harder to follow than its job requires. addEvents ends with a pass over the days that has no effect, the week length is written as bare numbers that must agree with each other, inactive days are built in two ways, and the week split and the first-active search rely on nested loops. Please simplify the class so that each rule is stated once and the code reads as what it computes. Callers must notice nothing: the same weeks, the same day updates and the same first enabled start time as today.

The class does four small jobs: it creates the days, fills them from events, splits them into weeks and finds the first enabled start time. Each job carries more code than it needs. None of this gives a wrong result today, so the aim is purely to make the rules easier to see, and every public function has to keep its signature and its results.

The clearest leftover is the second loop in addEvents. It visits every entry of daysOfYear and, for a day that is not active, evaluates dayOfYear.date and discards the value. Nothing is assigned and nothing is called with it. A reader still has to stop and ask whether inactive days are meant to be reset there, and the answer is no. I remove the loop. The only assumption is that reading active and date has no side effect, which is probably so for plain day properties but is worth a quick check.

The update in the first loop stays as it is in substance. It takes the first day for which isSameDay is true, then sets active, languageSchedule and isLoaded. The locals date and findDayByDate are each used only once, and findDayByDate reads like a function name although it holds a day. Chaining firstOrNull directly into the safe apply call says the same thing without them. An event with no matching day still changes nothing, and a later event for the same date still overwrites an earlier one, so the comment above the lookup stays true.

In the init block, days are built with the ScheduleDayOfYear constructor, while createInactiveDay, right below it, contains the same constructor call. That is one rule in two places: if an inactive day ever needs another starting value, one of them can be forgotten. I let init go through createInactiveDay. Calling a member during construction deserves some care, but this class is not open, so no subclass can replace the function, and its body uses only its argument.

The week split has the week length twice, as step 7 and as index + 6, and builds both the outer and the inner list by hand. A private constant for the length removes the hidden link between 7 and 6. Mapping over the same progression of week starts then leaves one expression per week, which takes the days from start up to, but not including, start + DAYS_PER_WEEK.

The tempting shortcut is chunked, but it does not behave the same for every size. With 15 days, the present bound 0 until 14 step 7 gives starts 0 and 7, so the result is two full weeks and the day at index 14 is left out. The new code uses the same bound and gives the same two weeks, whereas chunked would add a third week holding one day. With 16 days, the starts are 0, 7 and 14, and the present loop fails with an index out of bounds when it reaches index 16. The new code asks for the range from 14 to 21 and fails in the same way. Changing how odd sizes are treated would be a separate decision, so I keep the bound exactly.

I also copy each range into an ArrayList instead of passing the subList result directly. Today every WeekOfYear receives its own ArrayList, and a subList would be a view backed by daysOfYear. The copy keeps the argument type and the independence of each week's list. The day objects inside are still shared, so a week shows whatever addEvents has written to its days. DetailsViewModel calls both addEvents and getCalendarWeekData, so that sharing matters.

getFirstActive nests a for loop and two forEach calls, and leaves them with a return from the innermost lambda. As a sequence it becomes a flattening of days into schedules and schedules into start times, followed by firstOrNull on enabled. Suppose the first day has no schedules and the second has one schedule with a disabled and then an enabled start time. Both forms skip the first day, pass over the disabled entry and return the timeDate of the enabled one. With no enabled entry, both return null. I use asSequence because flatMap on plain lists would flatten the whole year before looking at anything.

Tests should pin down the behaviour that must not move. For 364 days, the split should give 52 weeks, with the last one covering indices 357 to 363. An event should mark only its matching day as active, and an event outside the generated dates should leave all days alone. getFirstActive should return null before any enabled start time exists, and otherwise the first one in list order, even when a later entry in the list has an earlier time.

@@ -10,14 +10,15 @@
 import com.dorrelio.android.mobileapp.internal.isSameDay
 import org.joda.time.DateTime
 
+private const val DAYS_PER_WEEK = 7
+
 class ScheduleCalendarManager : CalendarManager<ScheduleDayOfYear>() {
 
     var activeEvents: List<ActiveEvent> = emptyList()
         private set
 
     init {
-        val yearDates = generateYearDates()
-        daysOfYear = yearDates.map { ScheduleDayOfYear(it) }
+        daysOfYear = generateYearDates().map { createInactiveDay(it) }
     }
 
     override fun createInactiveDay(date: DateTime): ScheduleDayOfYear = ScheduleDayOfYear(date)
@@ -27,54 +28,34 @@
         // equality.
         activeEvents = activeEvents.union(events).toList()
         for (event in events) {
-            val date = event.date
             // Only the first day on the same date is updated, an event with no matching day
             // changes nothing, and a later event for a date overwrites an earlier one.
-            val findDayByDate = daysOfYear.firstOrNull { d -> d.date.isSameDay(date) }
-            findDayByDate?.apply {
+            daysOfYear.firstOrNull { it.date.isSameDay(event.date) }?.apply {
                 active = true
                 languageSchedule = event.languagesSchedule
                 isLoaded = event.isLoaded
-            }
-        }
-
-        for (dayOfYear in daysOfYear) {
-            if (!dayOfYear.active) {
-                dayOfYear.date
             }
         }
     }
 
     // Splits the days of the year into consecutive weeks of seven days
     fun getCalendarWeekData(): List<WeekOfYear> =
-        ArrayList<WeekOfYear>().apply {
-            // Week starts step by 7, so 364 days give starts 0, 7, ..., 357, and the last week
-            // covers 357..363.
-            for (index in 0 until daysOfYear.size - 1 step 7) {
-                val range = index..index + 6
-                val week = ArrayList<ScheduleDayOfYear>()
-                for (i in range) {
-                    week.add(daysOfYear[i])
-                }
-                add(WeekOfYear(week))
-            }
+        // Week starts step by DAYS_PER_WEEK, so 364 days give starts 0, 7, ..., 357, and the last
+        // week covers 357..363.
+        (0 until daysOfYear.size - 1 step DAYS_PER_WEEK).map { start ->
+            // Each week gets its own list, not a view of daysOfYear.
+            WeekOfYear(ArrayList(daysOfYear.subList(start, start + DAYS_PER_WEEK)))
         }
 
     /**
      * Scans days, then their schedules, then start times, all in list order, and returns the first
      * enabled start time, or null when none is enabled.
      */
-    fun getFirstActive(): DateTime? {
-        for (dayOfYear in daysOfYear) {
-            dayOfYear.languageSchedule.forEach { languageSchedule ->
-                languageSchedule.startTimeList.forEach { startDate ->
-                    if (startDate.enabled) {
-                        return startDate.timeDate
-                    }
-                }
-            }
-        }
-
-        return null
-    }
+    fun getFirstActive(): DateTime? =
+        // Sequences keep the scan lazy, so it stops at the first enabled start time.
+        daysOfYear.asSequence()
+            .flatMap { it.languageSchedule.asSequence() }
+            .flatMap { it.startTimeList.asSequence() }
+            .firstOrNull { it.enabled }
+            ?.timeDate
 }
